The alarm entry point called from native code accepts any int for the delay and the four vibrate values and stores them unchecked. A negative delay schedules the alarm in the past, and negative vibrate durations reach the notification receiver as if they were valid. Negative values should instead be treated as zero and logged, so a bad value from the game side is visible in the log but cannot break the notification.

Right now `alarmNotification` logs `nDelayTime` and puts `nVibrateTime1`, `nVibrateDelay1`, `nVibrateTime2` and `nVibrateDelay2` into the intent exactly as native code passes them. It then calls `alarmManager.set` at `System.currentTimeMillis() + nDelayTime`. Nothing checks the sign of any of these values. A negative delay gives a trigger time in the past, and a negative vibrate time or gap goes straight into the extras that `AlarmReceiveService` reads. The receiver probably builds a vibration pattern from them, and the platform rejects or misbehaves on negative durations there. Since native code decides these numbers, a slip in a game-side calculation can turn into a failure in the broadcast receiver, far from where the bad value came from.

I want to handle this at the JNI boundary, because that is the one place every value passes through before it is stored in the PendingIntent. I could change the receiver instead, but the values would then already be saved in the alarm, and the warning would no longer point at the call that caused it. Another option is to treat a non-positive delay as "do not schedule" or as a cancel. That would change what existing callers get, and the present code already fires such an alarm at once. So zero is the safest replacement: for the delay it keeps the fire-now behaviour, and for the vibrate values it means no buzz or no pause instead of a bogus duration. A small private static helper keeps the five checks uniform and gives each one a named warning in the log.

The original `nDelayTime` is still printed by the existing `Log.d` before clamping, and the helper's warning shows which argument was negative and what it was. The clamped values are written back into the parameters, so the `putExtra` calls and the `set` call below need no changes. The string arguments and the app-name title are untouched. The comment that says 60000 fires one minute from now stays true, because non-negative values pass through unchanged. `unregisterAlarm` is unaffected, since extras play no part in PendingIntent matching.

For example, take `alarmNotification(-5000, -1000, 500, 1500, 300, ...)`. Today the alarm is set for five seconds before now and fires immediately, and `nVibrateTime1` arrives at the receiver as -1000. With the helper, two warnings are logged, for `nDelayTime` and `nVibrateTime1`. The alarm is set for `System.currentTimeMillis() + 0`, and the receiver gets 0 for the first vibrate time while the other three keep 500, 1500 and 300. The existing test calls such as `alarmNotification(60000, 1000, 500, 2000, 300, "Game", "Come back", "Toast text")` are all non-negative, so they log nothing new and schedule exactly as before.

A test should call `alarmNotification` with a negative delay and negative vibrate values. It should then check on the scheduled alarm's intent that every vibrate extra is 0, that the trigger time is not earlier than the moment of the call, and that the string extras are unchanged. A second case should confirm that zero passes through untouched and logs no warning.

@@ -98,6 +98,15 @@
 			String strGameName, String strGameExplanation, String strToastString)
 	{
 		Log.d("\u6389\u996d\u635e \u77eb\u57c3", "11111  " + nDelayTime);
+		
+		// Native code passes these straight through. A negative delay would put the alarm in the
+		// past and a negative vibrate time or delay is not a valid duration, so each is raised to 0.
+		nDelayTime = clampNonNegative("nDelayTime", nDelayTime);
+		nVibrateTime1 = clampNonNegative("nVibrateTime1", nVibrateTime1);
+		nVibrateDelay1 = clampNonNegative("nVibrateDelay1", nVibrateDelay1);
+		nVibrateTime2 = clampNonNegative("nVibrateTime2", nVibrateTime2);
+		nVibrateDelay2 = clampNonNegative("nVibrateDelay2", nVibrateDelay2);
+		
 		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent( mContext, AlarmReceiveService.class);
 		
@@ -138,6 +147,19 @@
 		// Removes any alarm set with a matching PendingIntent. If none is pending, nothing
 		// happens.
 		alarmManager.cancel(pendingIntent);
+	}
+	
+	/**
+	 * Returns value unchanged when it is zero or more. A negative value is logged with its
+	 * argument name and replaced with 0, so the alarm never carries a negative delay or duration.
+	 */
+	private static int clampNonNegative(String name, int value)
+	{
+		if (value < 0) {
+			Log.w("ClayPangAlarm", name + " is negative (" + value + "), using 0");
+			return 0;
+		}
+		return value;
 	}
 	
 	public void callGarbageCollection()
